When editing is switched off on a started recent-goods list, the rows are cleared and loaded again, and the user comes back at the top however far down they had scrolled. The place is not kept for a rebuilt view or a recreated fragment either. On a long list that means hunting for the same goods again. The list should return to where the user left it once its rows are back, in all three cases. If a query leaves the list empty, the old place should be forgotten, and the next list should start at the top.

The awkward spot is the second branch of setEditable. When the fragment is started and editable is false, it calls adapter.setNewData(null) and then recentPresenter.reload(). The rows vanish, and some time later showList hands over a fresh set through adapter.setNewData(records). Nothing between those two calls notes where the user was, so the list has nothing to go back to.

Losing the place follows from how a RecyclerView lays itself out. Once the adapter reports no rows, the layout manager has no child left to anchor on, and the next layout with rows starts from the first one. A reload that only replaced rows in place would probably keep the scroll position by itself. It is the clearing step in the middle that throws it away.

Two other routes end the same way. When the view is destroyed and built again, rows come back only through a later showList, so the widget's own saved state is probably applied to a list that is still empty and is spent before it can help. When the whole fragment is recreated, onCreate reads nothing from savedInstanceState beyond passing it to super. All three are the same gap: the place has to be held until the rows exist.

One alternative is to stop clearing the rows in setEditable and let showList overwrite them. That would hide the problem for that branch, but it changes what the user sees while the reload runs: stale rows would remain on a list that is meant to be refreshed. It would also do nothing for a rebuilt view. I leave the clearing and the reload as they are and carry the place across them.

Another choice is to remember a row index and scroll to it. The layout is a custom manager, so I would have to assume it offers a way to ask for the first visible row and its offset. The general RecyclerView.LayoutManager contract already has onSaveInstanceState and onRestoreInstanceState, which give an opaque Parcelable and take it back. That needs no assumption about the subclass, and a Parcelable also goes straight into a Bundle. If the manager returns null, nothing is remembered and the list behaves as it does today.

Restoring at the right time matters as much as saving. The natural moment is showList, directly after the new rows are set and before the next layout pass, so the manager finds both the rows and the pending place. I restore only when records holds something, because handing the place to an empty list would waste it again. After restoring I drop it, so a later showList that simply replaces the rows does not drag the user back to an old spot.

The subtle case is a second setEditable(false) before the first reload answers. The list is empty by then, and asking the layout manager for its state would overwrite the good place with a useless one. So I keep a rowsShown flag, set in showList and cleared whenever the rows go. currentListPosition asks the layout manager only while that flag is true and otherwise returns the place already waiting.

The same helper serves onSaveInstanceState. There I put its result in the Bundle without storing it in the field. If I stored it, an app that goes to the background and returns with its rows intact would hold a stale place, and the next showList would jump to it even though the user had scrolled on. Reading without storing avoids that, and a reload still in flight at that moment saves the waiting place instead. In onCreate I read it back before the presenter is created, so it is there whenever loading begins.

In onDestroyView I take the place first, then clear the flag and let go of the RecyclerView. A response may still arrive after that, since showList only needs the adapter. With the list reference null, rowsShown stays false, so the late rows do not use up the place on a view that is gone, and the next view can still receive it. For this the RecyclerView has to become a field, where today it is a local variable in initView.

showEmpty needs a distinction that its parameter already carries. The comment there says the presenter passes true when it makes no query at all. In that case rows may still arrive later, so the place should survive. With false, a query was made and the list stayed empty, and whatever comes next is a different list, so I forget the place. If a failed request also ends up there with false, the next list starts at the top as it does now, which I accept.

Take a list of 50 rows with row 30 at the top of the screen. Under the present lines, setEditable(false) empties the adapter, and when showList delivers 50 rows again the user sees row 0. Under the new lines the state for row 30 is taken before the clearing, rowsShown becomes false, and showList restores it, so row 30 is back at the top. A second setEditable(false) in between makes no difference, because the helper returns the waiting state.

Now let the reload return 10 rows for that same place. The remembered anchor lies beyond the end, and a linear style manager treats such an anchor as invalid and starts at the top, which is also the result today. I expect the custom manager to follow that, though it still has to be checked. The place is positional, too: if the reload brings goods in another order, the user returns to the same depth and not necessarily to the same item. That seems fair for a list reloaded moments later.

For callers little changes. DOrderFragment creates this fragment with new DRecentFragment(), and that still works because no constructor or argument is introduced. The signatures of setEditable, showList and showEmpty stay the same, and setEditable(true) still only redraws. The one visible difference is the restored scroll place. The header comment describes the flow between clearing and reloading, so it should mention this as well.

A test should scroll down, call setEditable(false) on a started fragment, deliver rows through showList and check that the first visible row matches the earlier one. It should repeat this with two setEditable(false) calls before the rows arrive, with the view destroyed and rebuilt, and with the fragment recreated from its saved state. It should also check that showEmpty(false) makes the next list start at the top while showEmpty(true) does not, and that a second showList with no clearing leaves the user where they have scrolled since.

@@ -4,11 +4,14 @@
  * the list and subscribes to cart changes, and onDestroyView undoes that subscription. The
  * presenter fills the list through showList and showEmpty. setEditable either redraws the rows or
  * clears them and asks for a reload, and isEditable ties loading to whether the parent order
- * fragment has finished loading.
+ * fragment has finished loading. The place the user has scrolled to is remembered when the rows
+ * are cleared, the view is destroyed or the fragment state is saved, and showList returns to it
+ * once there are rows again.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow.recent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,33 @@
     private AddBillGoodsAdapter adapter;
     private DRecentContract.IRecentPresenter recentPresenter;
 
+    // Key of the remembered place in the saved fragment state.
+    private static final String STATE_LIST_POSITION = "recent_list_position";
+
+    // Null while there is no view.
+    private RecyclerView recyclerView;
+
+    // The place to return to when rows arrive, or null when no place is waiting.
+    private Parcelable listPosition;
+
+    // True while the current view shows rows, so that its layout has a place worth remembering.
+    private boolean rowsShown;
+
+    /**
+     * Returns the place the user has scrolled to. While no rows are shown this is the place that
+     * still waits for them, so an empty list never overwrites it.
+     */
+    private Parcelable currentListPosition() {
+
+        if (!rowsShown) {
+            return listPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void initView() {
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.list_all);
+        recyclerView = rootView.findViewById(R.id.list_all);
         if (recyclerView.getItemAnimator() != null) {
             // A zero change duration removes the change animation, so notifyDataSetChanged redraws
             // rows without a cross-fade.
@@ -72,12 +99,23 @@
         // when it makes no query at all.
         adapter.setEmptyView(isDelivery ? getLayoutInflater().inflate(R.layout.view_list_empty_txt, null) :
                                     getLayoutInflater().inflate(R.layout.view_list_empty, null));
+
+        // A query that leaves the list empty makes the remembered place pointless. Without a query
+        // the rows may still come later, so the place is kept for them.
+        if (!isDelivery) {
+            listPosition = null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read before the presenter exists, so the place is known whenever the first rows arrive.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         recentPresenter = DRecentPresenter.create();
         // The presenter needs its view before start runs, because start calls view.isEditable.
@@ -101,9 +139,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The place is not stored in listPosition here, because the rows may stay on screen and the
+        // user may scroll on before the next showList.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
     public void onDestroyView() {
 
         BillCartManager.INSTANCE.removeOnChangeListener(this);
+
+        // Without a list, rows that arrive late cannot use up the place meant for the next view.
+        listPosition = currentListPosition();
+        rowsShown = false;
+        recyclerView = null;
 
         super.onDestroyView();
     }
@@ -122,6 +175,10 @@
             adapter.notifyDataSetChanged();
         } else if (started) {
 
+            // The layout forgets its place once the rows are gone, so it is taken first.
+            listPosition = currentListPosition();
+            rowsShown = false;
+
             adapter.setNewData(null);
             recentPresenter.reload();
         }
@@ -143,5 +200,15 @@
     public void showList(List<BillDetail> records) {
 
         adapter.setNewData(records);
+
+        rowsShown = recyclerView != null && records != null && !records.isEmpty();
+
+        // The place is used only once, so a later showList that just replaces the rows does not
+        // pull the user back to it.
+        if (rowsShown && listPosition != null) {
+
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 }
